In the gift list, a game that received gifts today looks just like one that received none. Today's count is always drawn the same way, so someone scrolling has to read the number on every row to find what is new. Please make today's count stand out when it is above zero, by more than colour alone, and leave it as the layout styles it when it is zero. The numbers themselves must not change. Rows are reused while scrolling, so a row must never keep the emphasis of the game it showed before.

Today's count reaches the screen through a single statement in refreshView: giftNew gets the text of data.gift_today_count and nothing else. The view keeps whatever colour and typeface the layout gave it, so the only difference between a game with fresh gifts and one without is the digit. That digit sits in the same row as the total from gift_count, which makes it easy to skim past. The information is already in the bean; the row just does nothing with it beyond printing it.

What I want is a visual cue tied to the count being greater than zero. I use a warm red together with bold. Colour alone is a weak signal for some readers and on poor screens, and bold alone is subtle on one or two digits. The text stays exactly String.valueOf of the count. I considered a plus sign in front of it, but that alters what is printed, and the layout may already put some label next to the number.

Another option would be to hide the count when it is zero. I decide against that because a zero is still an answer, and removing a view could shift its neighbours from row to row. A badge would need a layout change, which is more than this needs. Styling the existing giftNew view keeps the work inside the holder, which already decides how the bean is presented.

The part that needs care is reuse. GiftAdapter_L either creates a holder or takes one back from view.getTag(), so one set of views shows many games over time. If I only set the red and bold when the count is positive, a row that once showed a positive count would stay red when it is later bound to a game with zero. So the styling has to run on every refreshView and has to write both looks in full, the plain one as well as the emphasised one.

Writing the plain look means knowing what it is. I could hard-code a grey, but that would quietly restyle every zero row if my guess differed from the layout, and it would drift when the layout changes. Instead I read getTextColors() and getTypeface() from giftNew in initView, straight after ButterKnife.bind has filled the field and before any data touches the row. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colours in the layout survive the round trip.

The two remembered values are plain fields with no initializer, and that is deliberate. I have not checked when BaseHolder calls initView; a base class like this probably does it from its constructor. In that case a subclass field written as "= null" would be reset after initView had already stored a value in it. Without an initializer the stored value stays, whichever way the base class works.

Typeface has a trap of its own. setTypeface with BOLD may turn on synthetic bold in the paint when the font has no real bold face, and the one-argument setTypeface does not turn that off again. I therefore restore with the two-argument form and Typeface.NORMAL, which clears the synthetic bold and then applies the remembered typeface. Because both calls start from that same typeface, a custom font in the layout is kept. If getTypeface() returns null, both calls still accept it and fall back to the platform default.

Take a row bound to a game with gift_today_count 3 and then reused for one with 0. At present it shows "3" and then "0", both in the layout's colour and weight. With the new code it shows "3" in red and bold, then "0" in the layout's own colours and typeface. The order 0 then 3 works the same way, since nothing depends on the previous binding. A negative count makes no sense here, and the greater-than-zero test would leave it plain.

Nothing changes for the adapter: refreshView and initView keep their signatures, the tag is still the holder, and the new method is private. I set the look by hand in refreshView and add no ButterKnife annotation, so the existing Gift_Holder_l_ViewBinding has nothing new to bind. The class comment should mention the emphasis, because it describes what a row shows. The one thing to check by eye is that the red differs clearly from the colour gift_list_item_l gives this view.

A test should bind one holder three times, with counts 0, 3 and 0 again. It should pin that the text is "0", "3" and "0", that the current text colour after the second binding is the emphasis colour, and that the third binding brings back both the colours and the typeface seen after the first. That last comparison matters most, because a mistake there would show up only while scrolling. A count of 1 is worth adding as the smallest value that gets the emphasis.

@@ -4,11 +4,16 @@
  * row and binds the @BindView fields through ButterKnife. refreshView then fills the row and keeps
  * the activity and bean, which onClick needs. When no user is logged in, a login dialog is shown
  * instead.
+ *
+ * Today's count is drawn in NEW_GIFT_COLOR and bold while it is above zero, so that games with new
+ * gifts can be picked out while scrolling. At zero it keeps the look the layout gives it.
  */
 package com.pribebex.yiniugame.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,11 @@
 
 public class Gift_Holder_l extends BaseHolder<GiftBean> {
 
+    /**
+     * Text colour of today's count when the game has received gifts today.
+     */
+    private static final int NEW_GIFT_COLOR = 0xFFFF4B4B;
+
     @BindView(R.id.icon_gift_l)
     MyImageView iconGiftL;
     @BindView(R.id.name_l)
@@ -48,6 +58,11 @@
 
     private GiftBean giftBean;
     private Activity activity;
+
+    // The look the layout gives today's count, read once in initView. These have no initializer on
+    // purpose: if initView runs during construction, an initializer would wipe the stored values.
+    private ColorStateList plainColors;
+    private Typeface plainTypeface;
 
 
     /**
@@ -68,6 +83,25 @@
         // setText would be read as a string resource id.
         shu1L.setText(String.valueOf(data.gift_count));
         giftNew.setText(String.valueOf(data.gift_today_count));
+        showTodayLook(data.gift_today_count);
+    }
+
+    /**
+     * Makes today's count stand out when it is above zero and gives it the layout's look otherwise.
+     * Rows are reused for other games, so each branch sets both the colour and the typeface and
+     * relies on nothing left over from the previous binding.
+     */
+    private void showTodayLook(int todayCount) {
+        if (todayCount > 0) {
+            giftNew.setTextColor(NEW_GIFT_COLOR);
+            // Bold goes on top of the layout's own typeface, so a custom font is kept.
+            giftNew.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            giftNew.setTextColor(plainColors);
+            // The two-argument call with NORMAL also clears the synthetic bold that BOLD may have
+            // switched on; setTypeface(plainTypeface) alone would leave it set.
+            giftNew.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -76,6 +110,11 @@
         // root's layout_ attributes are not applied until a parent attaches it.
         View v = LayoutInflater.from(x.app()).inflate(R.layout.gift_list_item_l, null);
         ButterKnife.bind(this, v);
+
+        // Remember the layout's look before any data is shown, so that a reused row can return to it.
+        plainColors = giftNew.getTextColors();
+        plainTypeface = giftNew.getTypeface();
+
         v.setTag(this);
         return v;
     }
